The shape picker always opens with every row looking the same, so a user changing the shape of an existing layer cannot tell which shape that layer already has. The picker should be able to mark the shape currently in use, shown in bold and scrolled into view, when the caller supplies its index. A simple way to build the dialog with all its arguments in one step would also help. Callers that pass no current shape, or an index outside the list, must see exactly today's behaviour. Tapping a row must still close the dialog and report the tapped index.

Today `onCreateDialog` reads three values from the argument bundle, `res`, `reqCode` and `path`. It fills a `ListView` with `mShapes` through `MyAdapter` and, on a tap, dismisses the dialog and passes those three values back with the tapped position. Nothing tells the list which shape is already chosen, so all five rows are drawn the same way every time. There is a `selectedItem` field, but nothing ever assigns or reads it. It looks like an intended "current shape" slot that was never wired up.

I want an optional argument that names the current shape's index. When it is present and valid, that row's title is drawn in bold and the list is scrolled to it. When it is missing, as it is for existing callers that create the fragment with a bare `new ShapeDialogFragment()`, nothing changes. The host activity builds the fragment with the no-argument constructor and receives `onShapeDialogDoneClick(String, int, int, int)`. Neither of those changes.

I need a key for the new argument. The other keys are plain string literals, "res", "reqCode" and "path". I name the new one "selected" and put it in a public constant, so callers building their own bundle can use the same name. To use it, a caller today has to write out a `Bundle` with four `put` calls. A small static factory that takes path, request code, res and the selected index and sets the arguments makes that one line. It writes the existing keys exactly as `onCreateDialog` reads them, so nothing about the stored arguments differs for the old three values.

Reading the value uses `bundle.getInt(key, default)` with a default of -1. That keeps "absent" distinct from index 0. A plain `getInt` would return 0 and wrongly bold "Square" for every caller that never sets the key. I keep -1 in a private constant `NO_SELECTION` and also initialise the field to it. I reset the field at the top of `onCreateDialog` before reading the bundle, so a fragment re-created without arguments never keeps a stale value. The existing comment says that without a bundle `res` and `reqCode` stay 0 and `path` stays null. I extend it to say the selection stays empty too, because that comment would otherwise be incomplete.

The index comes from outside, so I clamp it. Anything below 0 or at or beyond `mShapes.length` becomes `NO_SELECTION`. Otherwise a value like 7 would call `setSelection(7)` on a five-row list, and no row would be bold anyway. Clamping makes "invalid" and "absent" behave the same, which is the least surprising choice for a caller that passes a stale index.

For the marking itself I considered the list's own choice mode with `setItemChecked`. That only shows up if the row layout's root is checkable or has a state-list background, and I can't rely on `custom_row_list` being built that way. Changing the title typeface works with the `TextView` the holder already keeps, whatever the row layout looks like. `setTypeface(null, style)` gives the default font in the requested style, so the normal rows keep the look they have today.

Rows are recycled through `convertView` and the `ViewHolder` tag, so the typeface must be set on every `getView` call, not only when the row is current. Otherwise a recycled bold row could bring its bold title to a different position. I set it on both paths, BOLD when `position == selectedItem` and NORMAL otherwise. With `selectedItem` at -1, no position ever matches, so every row gets NORMAL. That is the default a freshly inflated title already has, so the no-selection case looks as it does now.

Scrolling is one call to `list.setSelection(selectedItem)` right after `setAdapter`, guarded by the `NO_SELECTION` check. With five entries the list probably fits on screen most of the time, so this mostly matters in landscape or with large text. It costs nothing when the row is already visible.

The tap handler stays as it is. It dismisses first and then calls `mListener.onShapeDialogDoneClick(path, reqCode, res, position)`. Tapping the already-current shape still reports it. I do not swallow that tap, because the host may reasonably treat "pick the same shape again" as confirmation, and hiding it would change what existing callers get.

One example: a caller creates the fragment with arguments path "/a.png", reqCode 2, res 1 and no "selected" key. Today all five rows are plain and a tap on "Star" reports ("/a.png", 2, 1, 3). With the new lines, `getInt("selected", -1)` gives -1, the range check leaves it at -1, no row is bold, no scroll happens, and the same tap reports the same four values.

A second example: a caller uses the factory with selected 4. The bundle holds "selected" = 4, the check passes because 4 is below `mShapes.length`, and the list scrolls to position 4. "Heart" is drawn bold and the other four stay normal. Tapping "Circle" still dismisses the dialog and reports position 1. With selected 5 instead, the check turns it into -1 and the dialog looks exactly as it does today.

I also update the class comment to mention the optional current-shape marking, since it describes what the dialog does. The comment that `icons` must be parallel to `mShapes` is still correct and does not need to change. The `mLayers` and `icon` fields stay as they are.

A test should cover the default-argument path and the bounds. With no "selected" key, all rows are NORMAL. With indexes -1 and `mShapes.length`, no row is bold. With index 0, only "Square" is bold, which catches a plain `getInt` mix-up. After recycling, for example by binding position 2 into a view previously bound as the selected position 0, the title is back to NORMAL. A last check is that the factory's bundle round-trips `path`, `reqCode` and `res` unchanged into the listener call.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +23,8 @@
 
 /**
  * Dialog listing shapes; tapping one closes it and hands the tapped index back with the arguments
- * it was given.
+ * it was given. An optional "selected" argument marks the shape currently in use: its title is
+ * shown in bold and the list is scrolled to it.
  */
 public class ShapeDialogFragment extends DialogFragment {
 
@@ -34,6 +36,30 @@
 	public interface ShapeDialogListener {
 		public void onShapeDialogDoneClick(final String path,
 				final int reqCode, final int res, int position);
+	}
+
+	/**
+	 * Argument key for the index of the shape currently in use. A missing value, or one outside the
+	 * list, leaves every row unmarked.
+	 */
+	public static final String ARG_SELECTED = "selected";
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Builds the dialog with all of its arguments. Pass a negative selected index when no shape is
+	 * in use yet.
+	 */
+	public static ShapeDialogFragment newInstance(String path, int reqCode,
+			int res, int selected) {
+		ShapeDialogFragment fragment = new ShapeDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putInt("reqCode", reqCode);
+		bundle.putInt("res", res);
+		bundle.putInt(ARG_SELECTED, selected);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	// Use this instance of the interface to deliver action events
@@ -60,13 +86,19 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final StyleAlertDialog dialogue = new StyleAlertDialog(getActivity(),
 				R.style.DialogTheme);
+		selectedItem = NO_SELECTION;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			res = bundle.getInt("res");
 			reqCode = bundle.getInt("reqCode");
 			// Without a bundle, res and reqCode stay 0 and path stays null, and those values are
-			// passed on unchanged.
+			// passed on unchanged. No shape is marked as selected either.
 			path = bundle.getString("path");
+			selectedItem = bundle.getInt(ARG_SELECTED, NO_SELECTION);
+		}
+		// An index outside the list marks nothing, just like a missing one.
+		if (selectedItem < 0 || selectedItem >= mShapes.length) {
+			selectedItem = NO_SELECTION;
 		}
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -78,6 +110,10 @@
 
 		MyAdapter adapter = new MyAdapter(getActivity(), mShapes);
 		list.setAdapter(adapter);
+		if (selectedItem != NO_SELECTION) {
+			// Bring the current shape into view.
+			list.setSelection(selectedItem);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -122,6 +158,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.title.setText(getItem(position));
+			// Set the style on every bind so a recycled row never keeps the bold title of the
+			// current shape.
+			holder.title.setTypeface(null,
+					position == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
 			// icons is indexed by list position, so it must stay parallel to mShapes and at least
 			// as long.
 			holder.icon.setImageDrawable(getResources().getDrawable(
@@ -149,7 +189,8 @@
 	private int reqCode;
 	private String path;
 	ViewHolder holder;
-	private int selectedItem;
+	// Index into mShapes of the shape currently in use, or NO_SELECTION.
+	private int selectedItem = NO_SELECTION;
 
 	/**
 	 * Order must match mShapes entry for entry.
